EAI5143Response hands every value back as the raw string, so each caller that needs EILIMIT or ATSRNO as a number, or needs to know whether TK3 should be written, has to redo the conversion and the blank check itself. Those rules exist only as comments, and callers can easily apply them differently. Let the response answer these three questions directly, treating an absent or blank number as "no value" rather than zero, and an absent or blank WRITETK3 as "do not write". The existing string getters and the XML mapping must stay as they are.

The class comment is frank about the gap: every value stays the string that was received, numeric fields such as EILIMIT and ATSRNO keep their leading zeros, and conversion falls to the caller. The comment on the TK3 data says much the same about WRITETK3, namely that any decision based on it is left to the caller. So the bean knows what these values mean, but only in prose. Anyone who compares a limit or decides whether to write TK3 has to find those comments and turn them into code.

The WRITETK3 rule is the one most easily got wrong. The field comment says that blank means TK3 is not written. A caller testing only for null treats a single space as a request to write, and a caller testing only for an empty string does the same with that space. Since getTK3DAT returns the data whatever the flag holds, nothing in the bean corrects such a mistake. Stating the rule once as shouldWriteTK3 settles it beside the field it depends on.

The numbers have a similar trap. With EILIMIT at "000001500", a plain Long.parseLong gives 1500, so the simple approach looks right. If the same amount arrives padded with spaces, as "     1500", that call throws NumberFormatException. I can't tell from this class whether the host pads with zeros or with spaces, so trimming before parsing is the cautious choice. Under the new lines both strings give 1500 from eilimitAsLong.

A blank or absent number needs a decision. Returning 0 would be convenient, but a limit of zero and a limit that was never sent are different facts, and a caller could refuse or allow something on the strength of the wrong one. I return null instead, which is why the result type is the boxed Long. The cost is that assigning it straight to a primitive long fails with a NullPointerException when there is no value, so the comment on each method states the null case.

Text that is neither blank nor a number, such as "12A4", should still fail. Long.valueOf throws NumberFormatException there, and I let it through instead of folding it into null, because a malformed limit is not the same as a missing one. I also stay with the decimal parse. Long.decode would read a leading zero as octal, so an ATSRNO of "000042" would become 34, whereas Long.valueOf gives 42.

Changing the field types to numbers would be the other obvious route, and I reject it. The existing setters take strings, and code elsewhere probably depends on the matching string getters. It would also lose the leading zeros, so a bean that is read and written again would no longer produce the same text. Leaving the fields alone and adding readings beside them keeps the received value available, and a caller can still log or forward exactly what came in.

The new methods do not start with get or is. XStream works from fields by default, so extra methods should not matter to the XML mapping in any case, but bean-style tools discover properties by those prefixes, and I don't want a copier or another serializer to pick up derived values as though they belonged to the message. Names like eilimitAsLong and shouldWriteTK3 avoid that and still read naturally where they are called. Nothing is stored either: each call works from the current field, so a later setEILIMIT or setWRITETK3 is reflected at once.

EILIMIT and ATSRNO follow the same steps, so they share one private static helper, toLongOrNull. ATSRNO would fit an int, but a second helper just for a narrower type isn't worth having. I limit this to the two numeric fields the class comment already names. The remaining values stay as strings, since I have no firm rule for converting them and guessing one here would be worse than leaving it to the caller.

Two comments would become misleading and need to move with the code. The class comment can no longer say flatly that the caller must convert the numbers, and the one on getTK3DAT should point to shouldWriteTK3 while still saying that the data comes back regardless of the flag. The WRITETK3 field comment keeps its existing wording and gains the point that absent counts as blank.

A test should pin down 1500 for both the zero-padded and the space-padded limit, 42 for "000042", null for a null, empty or all-space number, and NumberFormatException for "12A4". For the flag, null, "" and " " should give false and "Y" should give true; I treat any non-blank character as yes because the comment defines only the blank case. It is also worth asserting that getEILIMIT still returns "000001500" after eilimitAsLong has been called, and that getTK3DAT still returns its data when shouldWriteTK3 is false.

@@ -4,7 +4,8 @@
  * override HCEHeaderResponse methods. parseCbsTele turns received XML text into a new instance
  * through XmlUtil.fromXML, and callers then read the values through the getters. Every value stays
  * the string that was received, so numeric fields such as EILIMIT or ATSRNO keep their leading
- * zeros and must be converted by the caller.
+ * zeros. eilimitAsLong and atsrnoAsLong give those two as numbers and shouldWriteTK3 applies the
+ * WRITETK3 rule; any other conversion is left to the caller.
  */
 package com.dravaza.fep.vo.text.hce.response;
 
@@ -89,6 +90,7 @@
 
     /**
      * 空白則不寫TK3
+     * An absent value counts as blank; shouldWriteTK3 applies this rule.
      */
     private String WRITETK3;
 
@@ -197,6 +199,16 @@
         EILIMIT = eILIMIT;
     }
 
+    /**
+     * Gives EILIMIT as a number, so both "000001500" and "     1500" become 1500.
+     *
+     * @return the limit, or null when EILIMIT is absent or blank, which is not the same as zero
+     * @throws NumberFormatException when EILIMIT holds text that is not a number
+     */
+    public Long eilimitAsLong() {
+        return toLongOrNull(EILIMIT);
+    }
+
     public String getSCSBRC() {
         return SCSBRC;
     }
@@ -213,6 +225,27 @@
         ATSRNO = aTSRNO;
     }
 
+    /**
+     * Gives ATSRNO as a number, so "000042" becomes 42.
+     *
+     * @return the number, or null when ATSRNO is absent or blank
+     * @throws NumberFormatException when ATSRNO holds text that is not a number
+     */
+    public Long atsrnoAsLong() {
+        return toLongOrNull(ATSRNO);
+    }
+
+    /**
+     * Reads a decimal number padded with zeros or spaces. Blank text gives null, so that a
+     * missing value cannot be taken for zero.
+     */
+    private static Long toLongOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
     public String getWRITETK3() {
         return WRITETK3;
     }
@@ -222,8 +255,17 @@
     }
 
     /**
-     * The TK3 data is returned whatever WRITETK3 holds, so any decision based on WRITETK3 is left
-     * to the caller.
+     * Tells whether the host asks for TK3 to be written.
+     *
+     * @return false when WRITETK3 is absent or blank, true for any other value
+     */
+    public boolean shouldWriteTK3() {
+        return WRITETK3 != null && !WRITETK3.trim().isEmpty();
+    }
+
+    /**
+     * The TK3 data is returned whatever WRITETK3 holds, so callers should check shouldWriteTK3
+     * before they write it.
      */
     public String getTK3DAT() {
         return TK3DAT;
